The PK tests cover only one way a PK can reach a viewer: already running on entry, watched from the room that started it, with one round of scores. Nothing checks a PK that starts while the viewer watches, or the same PK seen from the rival's room, where the sides and the winner swap. The mic tests also have gaps. Muting is checked, but unmuting is not. Only a refused permission request is covered, so granting the permission when asked is untested. These are the paths viewers hit most, and regressions in them would go unnoticed.

The PK test builds a live room with `PlayerActivityTest.liveRoom(0)` and opens a rival live through `RoomApi.openLive`. It calls `PkApi.startPk(room.vid, other.vid)` before `enter(room)`, so the viewer only sees a PK that is already running. It then waits for `pkview` to show "Nick " plus the room's anchor plus " VS ", and checks that `live_operation` is hidden. It adds 30 to the room and 10 to the rival and waits for "30 : 10". It calls `finishPk(other.vid)`, waits for `pk_result_win`, closes the PK from `room.vid`, and expects the PK view to be GONE with the controls back.

That is a single path through the PK feature. A PK that begins while someone is already watching comes in as a live message. It is probably handled by different code from the state loaded when the room opens, and no test covers it. The test's own comment says the score line is written "with this room's side first", but no test watches from the rival's room to see whether the order really flips. The win string is also only checked for the room whose side was ahead when the PK finished. So the result logic is never tested from the other side.

I want these three cases to share the setup, score and teardown steps instead of copying them. The file already uses a private helper driven by flags for this: `linkSeeMuteAndLeave(boolean pk, Class<? extends View> remoteView)` backs two tests. I follow that pattern with a helper taking `startBeforeEntry` and `watchRival`. `aRunningPkShowsOnEntryThenItsScoresResultAndEnd` keeps its name and calls the helper with `(true, false)`, which keeps its current steps and checks. A second test passes `(false, false)`, and a third passes `(true, true)`.

I keep the fixtures exactly as they are. The first room is still `liveRoom(0)` and the rival is still opened under the same user and title. The only new local is `watched`, which is either `room` or `other`. `enter` is called on `watched`, and the entry check uses `"Nick " + watched.anchor + " VS "`. Both are `RoomApi.Room` values, so `anchor` exists on either. Each test still calls `enter` exactly once, as the `leave` teardown requires.

When the PK starts after entry, I first wait for `controls::isShown` and then assert that `pk` is not shown. Only then do I call `startPk`. Because `enter` waits until the viewer is listed among the chat's watchers, the start message goes to a viewer who is already listening. The existing wait for the PK view and the `assertFalse(controls.isShown())` that follows then check that the view swaps in live. I have to look up `live_operation` before that branch, so `controls` moves up next to `pk`.

For the scores, the first round is unchanged: the room gets 30 and the rival gets 10. The expected line becomes `watchRival ? "10 : 30" : "30 : 10"`. With `(true, false)` the wait is still for "30 : 10", the same string the test uses today. With `(true, true)` the rival's room should put its own 10 first and read "10 : 30".

In the rival case I then add 25 more to the rival. If `addScore` adds to a running total, as its name suggests, the rival's room should read "35 : 30". That checks that scores build up and lets the lead change before the finish. If `addScore` actually replaced the score instead, the wait would time out, and that would be a finding worth having.

For the finish, the existing test has the rival, which was behind, finish the PK, and the room that was ahead shows `pk_result_win`. I keep that rule for all three cases: the side not being watched calls `finishPk`, and the watched side is ahead when it does. For the first two cases that is still `finishPk(other.vid)`, exactly as today. In the rival case it is `finishPk(room.vid)` at 30 against 35. So the rival's room has to show `pk_result_win`, which tests the result from the other seat without needing any resource the file does not already use. Closing becomes `closePk(watched.vid)`, which is still `room.vid` in the first two cases. The GONE check and the controls check after it stay as they are.

I considered also asserting that the losing room shows something other than the win string. That would need a string to wait for, and the file has no loss resource in use. A negative check taken without waiting would also be timing-sensitive. So the swapped winner in the rival's room is the check I rely on.

For the mic, `linkSeeMuteAndLeave` taps `mb_mic_state` once and asserts `getMicEngine().isAudioMuted()`. A button that mutes but never unmutes would pass that test. I keep the view in a local, tap it a second time and assert `assertFalse(activity.getMicEngine().isAudioMuted())`. The button is probably a toggle; a second tap restoring audio is the natural behaviour of a mute control. The comment above it now says both taps are checked. Both link tests get this check through the shared helper, both with and without PK.

`linkingTheMicWithoutThePermissionIsRefused` denies both permissions, taps the icon, answers the recorded request with two `PERMISSION_DENIED` results and checks the `open_record_audios` toast. The granted answer to the same request is never tested, and that is the case where the app has to resume the application it put on hold. I move the deny, enter, tap and answer steps into a helper that takes the answer code and returns the activity. The denied test calls it with `PERMISSION_DENIED` and makes the same toast assertion as before.

The new test answers with `PERMISSION_GRANTED`. Before answering, the helper also grants `RECORD_AUDIO` and `CAMERA` on the shadow application. Otherwise, if the activity checks the permission again after the callback, it would still find it denied. The test then waits for the mic icon's drawable to come from `R.mipmap.ic_mic_waiting`, the same sign of an application that `linkSeeMuteAndLeave` uses. It also asserts that the latest toast is not the `open_record_audios` text. Robolectric resets toasts between tests, so that check reflects only this test.

The helper keeps the denied test's original order: deny, enter, click, `AppRun.idle()`, read the request, answer with `new int[]{answer, answer}`, idle again. Apart from the shared code, the denied path behaves exactly as today. `PackageManager` is already imported and so are all the other types, so no import changes are needed.

All the new checks use only calls the file already makes: `PkApi.startPk`, `addScore`, `finishPk` and `closePk`, `AppRun.waitFor`, `AppRun.texts` and `AppRun.idle`, the existing resource ids, and the shadow permission calls. None of them removes or loosens an existing assertion. The original PK test still waits for "30 : 10", the win string and the GONE view, and the denied test still asserts the same toast.

@@ -85,29 +85,66 @@
 
     @Test
     public void aRunningPkShowsOnEntryThenItsScoresResultAndEnd() {
+        pkScoresResultAndEnd(true, false);
+    }
+
+    @Test
+    public void aPkStartedWhileWatchingHidesTheControlsUntilItCloses() {
+        pkScoresResultAndEnd(false, false);
+    }
+
+    @Test
+    public void theRivalsRoomShowsTheSamePkFromItsOwnSide() {
+        pkScoresResultAndEnd(true, true);
+    }
+
+    /**
+     * Runs one PK between a live room and a rival's live and watches it from one of the two rooms.
+     * startBeforeEntry starts the PK before enter, otherwise it starts while the viewer watches.
+     * watchRival enters the rival's room instead of the first one, so the scores read from the
+     * rival's side and the rival is the side that wins.
+     */
+    private void pkScoresResultAndEnd(boolean startBeforeEntry, boolean watchRival) {
         RoomApi.Room room = PlayerActivityTest.liveRoom(0);
         // A second anchor opens a live of its own to be the PK opponent.
         RoomApi.Room other = RoomApi.openLive(AppRun.server().state.user(AnchorGuardFragmentTest.user("rival")), "Rival", 0, 0);
-        // The PK starts before enter, so it is already running when the viewer arrives.
-        PkApi.startPk(room.vid, other.vid);
-        PlayerActivity activity = enter(room);
+        // The viewer enters either the first room or the rival's, and the PK view of that room
+        // names its own anchor first.
+        RoomApi.Room watched = watchRival ? other : room;
+        if (startBeforeEntry) {
+            // The PK starts before enter, so it is already running when the viewer arrives.
+            PkApi.startPk(room.vid, other.vid);
+        }
+        PlayerActivity activity = enter(watched);
         View pk = activity.findViewById(R.id.pkview);
-        AppRun.waitFor(() -> pk.isShown() && AppRun.texts(pk).contains("Nick " + room.anchor + " VS "));
         View controls = activity.findViewById(R.id.live_operation);
+        if (!startBeforeEntry) {
+            // Without a PK the controls show and the PK view does not; the PK then starts while
+            // the viewer is already listening.
+            AppRun.waitFor(controls::isShown);
+            assertFalse(pk.isShown());
+            PkApi.startPk(room.vid, other.vid);
+        }
+        AppRun.waitFor(() -> pk.isShown() && AppRun.texts(pk).contains("Nick " + watched.anchor + " VS "));
         // The live_operation controls stay hidden while the PK view shows, and they come back only
         // when the PK closes.
         assertFalse(controls.isShown());
 
-        // The room gets 30 and the rival 10, so the score line reads "30 : 10" with this room's
-        // side first.
+        // The room gets 30 and the rival 10, so the score line reads "30 : 10" with the watched
+        // room's side first, which is "10 : 30" in the rival's room.
         PkApi.addScore(room.vid, 30);
         PkApi.addScore(other.vid, 10);
-        AppRun.waitFor(() -> AppRun.texts(pk).contains("30 : 10"));
-        PkApi.finishPk(other.vid);
-        // The rival finishes with the lower score, so this room's side shows the pk_result_win
-        // string.
+        AppRun.waitFor(() -> AppRun.texts(pk).contains(watchRival ? "10 : 30" : "30 : 10"));
+        if (watchRival) {
+            // Scores add up, so 25 more puts the rival ahead and its room reads "35 : 30".
+            PkApi.addScore(other.vid, 25);
+            AppRun.waitFor(() -> AppRun.texts(pk).contains("35 : 30"));
+        }
+        // The side that is not watched finishes with the lower score, so the watched room's side
+        // shows the pk_result_win string.
+        PkApi.finishPk(watchRival ? room.vid : other.vid);
         AppRun.waitFor(() -> AppRun.texts(pk).contains(activity.getString(R.string.pk_result_win)));
-        PkApi.closePk(room.vid);
+        PkApi.closePk(watched.vid);
         // After closePk, the PK view must be GONE, not only invisible, and the controls must show
         // again.
         AppRun.waitFor(() -> pk.getVisibility() == View.GONE && controls.isShown());
@@ -147,10 +184,13 @@
         AppRun.waitFor(() -> micContainer.isShown() && remoteView.isInstance(micContainer.getChildAt(0)));
         assertTrue(activity.findViewById(R.id.mb_mic_state).isShown() && activity.getLiveStatus().isLinking());
 
-        // Tapping mb_mic_state mutes the mic engine's audio, and the test checks this directly on
-        // the engine.
-        activity.findViewById(R.id.mb_mic_state).performClick();
+        // Tapping mb_mic_state mutes the mic engine's audio and a second tap unmutes it, and the
+        // test checks both directly on the engine.
+        View micState = activity.findViewById(R.id.mb_mic_state);
+        micState.performClick();
         assertTrue(activity.getMicEngine().isAudioMuted());
+        micState.performClick();
+        assertFalse(activity.getMicEngine().isAudioMuted());
 
         PkApi.stopMic(room.vid);
         // Stopping the link must empty the container and bring back the mic icon, while the room's
@@ -161,6 +201,26 @@
 
     @Test
     public void linkingTheMicWithoutThePermissionIsRefused() {
+        PlayerActivity activity = askForTheMicAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.open_record_audios), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedAppliesForTheMic() {
+        PlayerActivity activity = askForTheMicAndAnswer(PackageManager.PERMISSION_GRANTED);
+        ImageView micIcon = activity.findViewById(R.id.iv_link_microphone);
+        // Once both permissions are granted in answer, the click goes on to the application that
+        // the icon switching to ic_mic_waiting stands for, and no refusal toast shows.
+        AppRun.waitFor(() -> shadowOf(micIcon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_mic_waiting);
+        assertFalse(activity.getString(R.string.open_record_audios).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Enters a live room with both permissions denied, taps the mic icon and answers the
+     * permission request it records with answer for each of the two permissions. A
+     * PERMISSION_GRANTED answer also grants both permissions, so checks made after it pass.
+     */
+    private PlayerActivity askForTheMicAndAnswer(int answer) {
         // Both permissions are denied, so the click ends in a permission request instead of an
         // application.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -169,12 +229,14 @@
         activity.findViewById(R.id.iv_link_microphone).performClick();
         AppRun.idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The recorded request is answered with its own code and permissions, with one DENIED
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        }
+        // The recorded request is answered with its own code and permissions, with one answer
         // result for each of the two permissions.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer, answer});
         AppRun.idle();
-        assertEquals(activity.getString(R.string.open_record_audios), ShadowToast.getTextOfLatestToast());
+        return activity;
     }
 
     @Test
